Every camera frame is handed to the renderer, so a 30 or 60 fps camera drives the effects pipeline at the full sensor rate even when the app only needs a lower rate. An optional cap on frames delivered per second is wanted; the FPS report should still count every received frame.

Today each acquired image gets a converted frameTimestamp. It then posts message 4 with that timestamp to renderSink and is passed to uploadFrame on the effects processor. Nothing limits how often that happens. The renderer therefore runs at whatever rate the camera produces, and the owner has no way to trade frame rate for CPU and battery. The FPS counter at the end of onImageAvailable already counts every call, so it measures the camera rate, not the delivery rate.

I add a public volatile int maxDeliveryFps, where 0 or less means unlimited, and a lastDeliveredTimestamp in the same timebase as frameTimestamp. The owner probably sets the cap from another thread, hence volatile. Once frameTimestamp is known, I compute one deliver flag. Both the message 4 post and the uploadFrame call depend on it, so the renderer never gets a timestamp for a frame it does not receive. I leave the Camera2.processFrame path as it is, because the cap is about renderer delivery and that call probably serves other consumers. The FPS counting stays outside the flag, so message 7 keeps reporting camera frames. Camera2 builds the listener through the unchanged constructor, so the default of 0 keeps today's behaviour.

Comparing the elapsed time exactly against 1 s / maxDeliveryFps would lose frames to jitter. A frame arriving a fraction early would be skipped, and the next accepted one would come a whole camera period later. I therefore accept a frame once 90% of the interval has passed. A backwards timestamp (negative elapsed) always delivers so throttling cannot stall. lastDeliveredTimestamp of 0 means nothing has been delivered yet, which matches how timeOffsetNanos uses 0. A cap so large that the interval rounds to 0 also delivers everything. The header comment and the comment saying uploadFrame receives every image must be corrected.

Take a 30 fps camera with maxDeliveryFps at 15. The interval is 66_666_666 ns and the threshold is 60_000_000 ns. Frames at t0, t0+33_333_333 and t0+66_666_666 are all delivered today. With the cap, the second frame is skipped because 33_333_333 < 60_000_000, and the third is delivered. Message 7 still reports 30 per second. With maxDeliveryFps at 0 every frame is delivered, exactly as now. Tests should cover the skip, the jitter margin, a backwards timestamp and the unlimited default.

@@ -1,8 +1,9 @@
 /*
  * Receives each camera image from an ImageReader, converts its timestamp to the System.nanoTime
  * timebase and hands the frame to the renderer. On the first frame it posts messages 10 and 13 to
- * the event sink. Every frame posts its timestamp as message 4 to the render sink, and once per
- * second the frame count goes out as message 7. If reading a frame throws
+ * the event sink. Every delivered frame posts its timestamp as message 4 to the render sink, and
+ * once per second the count of all received frames goes out as message 7. When maxDeliveryFps is
+ * positive, frames arriving sooner than its interval are not delivered. If reading a frame throws
  * UnsupportedOperationException while the format is RGBA, the camera switches to YUV_420_888 and
  * restarts the preview.
  */
@@ -56,6 +57,14 @@
      * later frame; a computed result of exactly 0 is computed again on the next frame.
      */
     public long timeOffsetNanos;
+    /**
+     * Upper limit for frames handed to the renderer per second; 0 or less delivers every frame.
+     */
+    public volatile int maxDeliveryFps;
+    /**
+     * frameTimestamp of the last delivered frame; 0 when no frame has been delivered yet.
+     */
+    public long lastDeliveredTimestamp;
 
     public CameraFrameListener(DeviceInfo frameHolder, CameraCallback renderSink, CameraEventSink eventSink, boolean yuvPlanar, CameraOrientation orientation, boolean mirrored, int sensorOrientation, CameraOwner captureCallback, CameraConfig effectsProcessor, Size resolution) {
         this.eventSink = eventSink;
@@ -112,15 +121,28 @@
                 }
                 final long frameTimestamp = cameraTimestamp + timeOffsetNanos;
 
+                // With a positive maxDeliveryFps, a frame is delivered once 90% of the interval has
+                // passed since the last delivered frame; the margin absorbs camera jitter. A
+                // timestamp going backwards always delivers.
+                final int maxFps = maxDeliveryFps;
+                final long elapsed = frameTimestamp - lastDeliveredTimestamp;
+                final long interval = maxFps > 0 ? TimeUnit.SECONDS.toNanos(1) / maxFps : 0;
+                final boolean deliver = interval == 0 || lastDeliveredTimestamp == 0 || elapsed < 0 || elapsed >= interval - interval / 10;
+                if (deliver) {
+                    lastDeliveredTimestamp = frameTimestamp;
+                }
+
                 //Set camera timestamp to renderer
                 Handler timestampHandler = (Handler) renderSink;
                 // The 64-bit timestamp is split into its high 32 bits in arg1 and low 32 bits in
                 // arg2. To rebuild it, the receiver combines (hi << 32) | (lo & 0xffffffffL).
-                timestampHandler.sendMessage(timestampHandler.obtainMessage(4, (int) (frameTimestamp >> 32), (int) frameTimestamp));
+                if (deliver) {
+                    timestampHandler.sendMessage(timestampHandler.obtainMessage(4, (int) (frameTimestamp >> 32), (int) frameTimestamp));
+                }
 
                 // Only planar YUV images with at least three planes go to Camera2.processFrame,
                 // together with the Y, U and V buffers and their strides, while the image is still
-                // open. After this block, uploadFrame receives every image, with sensor
+                // open. After this block, uploadFrame receives every delivered image, with sensor
                 // orientation 2 mapped to 90 degrees and any other value to 0.
                 if (yuvPlanar && image.getPlanes().length >= 3) {
                     Image.Plane planeY = image.getPlanes()[0];
@@ -128,7 +150,9 @@
                     Image.Plane planeV = image.getPlanes()[2];
                     Camera2.processFrame(image.getWidth(), image.getHeight(), planeY.getBuffer(), planeU.getBuffer(), planeV.getBuffer(), planeY.getRowStride(), planeU.getRowStride(), planeV.getRowStride(), planeY.getPixelStride(), planeU.getPixelStride(), planeV.getPixelStride());
                 }
-                ((CameraFrameRenderer) effectsProcessor).uploadFrame(new FullImageDataParams(image, orientation, mirrored, sensorOrientation == 2 ? 90 : 0), frameTimestamp);
+                if (deliver) {
+                    ((CameraFrameRenderer) effectsProcessor).uploadFrame(new FullImageDataParams(image, orientation, mirrored, sensorOrientation == 2 ? 90 : 0), frameTimestamp);
+                }
             }
         } catch (UnsupportedOperationException e) {
             // The camera is reached through the owner callback. The format switch happens only
